A single malformed result on a search results page currently throws away the rest of the page. If one result link has no id parameter, or a non-numeric one, parsing stops: the later rows are lost and the paging stays at page 1 of 1. A link whose parameter merely ends in "id", such as sid, gives the wrong id. One bad paging option resets the paging to 1 of 1.

Parsing should survive these cases. A row with an unusable link id should be kept without an id. The id should come from the real id parameter. A bad paging option, or one numbered below 1, should be skipped rather than discarding the paging.

The background step turns the results table into ResultItem objects and then reads the paging select. For each row that has a date cell and a body cell, it takes the body link's href. It finds the first occurrence of the text "id=" and cuts everything after it. It splits that on "&" and runs Integer.valueOf on the first piece. Any exception there is caught only by the outermost catch in doInBackground. That catch sits outside the row loop and outside the paging step, so it ends everything.

The id extraction is fragile in two ways. First, indexOf("id=") does not look for a parameter named id. It looks for those three characters anywhere in the URL. Take an href of Daf.aspx?sid=5&id=7. "sid=" starts at index 9, so "id=" is found at 10. The cut starts at 13 and gives "5&id=7", which yields the id 5 instead of 7. Second, when "id=" is missing, indexOf returns -1 and the cut starts at index 2. For Daf.aspx?page=3 that leaves "f.aspx?page=3", and Integer.valueOf throws a NumberFormatException. That one row then ends parsing. Every following row is lost, the paging block is never reached, and the callback gets page 1 of 1.

The paging loop has the same all-or-nothing shape, but at a smaller scale. It has its own try around the whole option loop. One option with an empty or non-numeric value throws out of the loop, and the catch resets both fields to 1. That wipes what earlier options had already established. With options 1, 2 (selected), 3 and then an option with an empty value, the current code reports page 1 of 1 instead of 2 of 3.

The fix is to handle bad input where it is read, not in a catch that covers the whole page. I extract the id with a small static helper, parseResultId. It takes the part after the '?' and drops any '#' fragment. It splits on '&' and looks for a pair whose key is exactly "id", then parses the value. A missing parameter, an empty value or a non-numeric value all return NO_RESULT_ID. That is a new constant equal to -1, the value the row already gets today when the body has no link at all. This means downstream code sees only one "no id" marker, whatever the cause.

I considered wrapping each row in its own try/catch and leaving the string slicing as it is. That would stop the loss of later rows. But the sid example would still give a silently wrong id, and a row whose link has no usable id would be dropped, not kept. The row still has a date, body text and source that are worth showing. So parsing the query properly is both more correct and more useful than catching the failure.

Checking the key exactly, with case kept as today, is deliberate. The current code also matches the lowercase "id=" only. Making it case-insensitive would be a separate change that nobody asked for. Jsoup decodes entities in attribute values, so an href written as ?id=3&amp;p=2 in the markup arrives as ?id=3&p=2 and splits cleanly on '&'. When an href has no '?' at all, I treat the whole href as the query. A bare "id=5" then still gives 5, and an ordinary path without '=' gives -1.

For the paging, I move the option loop into a private method, parsePaging, and parse each option's value separately through parsePageNumber. That helper trims the value and returns -1 when it is not a whole number. The loop skips any option with a page below 1 and logs a warning, so a bad option affects nothing else. The field shadowing goes away because the local is now called page. The odd mix of this.currentPage and bare currentPage, and the comments explaining it, are no longer needed.

Skipping values below 1 is a small visible change. Today an option valued 0 that is marked selected would set currentPage to 0. Page numbers start at 1 and the fields default to 1, so a selected option of 0 now leaves currentPage at 1. Trimming also means an option value of " 2" now counts as page 2 instead of throwing and resetting. That fits the goal of losing as little as possible. If the selected option is the one that gets skipped, currentPage keeps its default of 1 while totalPages still reflects the valid options.

Cancellation keeps its behaviour. The old paging loop returned results straight out of doInBackground when cancelled. The new method returns from itself instead, and the paging step is the last thing before doInBackground returns results. The list handed back is therefore the same. The row loop's cancellation checks are untouched. onCancelled still runs instead of onPostExecute after a cancel.

The outermost catch stays, but its comment becomes false and has to change. Rows and paging options no longer reach it for the cases above. What still lands there is a missing params[0], or some unexpected failure from Jsoup or the ResultItem constructor. I reword the comment to say that. I keep the log text as it is. The header comment at the top of the class also says that a failure outside the paging block ends parsing, which is no longer the whole story. I rewrite that sentence to describe the per-row and per-option handling. The field comment on currentPage and totalPages now says which method writes them and that bad options leave them untouched.

Callers are unaffected in shape. SearchMasehetTask constructs the task with the search phrase, calls setCallback with itself, and receives onResults with the list, the page and the total. None of those signatures change. What it will notice is that it gets more rows on pages with odd links, and real paging numbers where it used to get 1 of 1. It also gets -1 ids for rows that previously either aborted the parse or carried a garbage id. It probably already copes with -1, since a row with no link has always produced that value.

Now the two examples under the new lines. For Daf.aspx?sid=5&id=7, parseResultId sees the pairs sid=5 and id=7, skips the first, and returns 7. For a page whose second row links to Daf.aspx?page=3, that row is kept with id -1. The third and later rows are parsed as usual, and the paging select is read. With options 1, 2 (selected) and 3, the callback gets page 2 of 3 instead of 1 of 1.

A test should cover several cases. It should pin down the sid/id case and an href without a query. It should check an empty id value, and a fragment after the id such as ?id=9#top, which should give 9. A page with one bad row in the middle should yield every row, with -1 only for the bad one. For paging, a bad option placed after the selected one should leave the count intact, a selected option of 0 should leave currentPage at 1, and a value with surrounding spaces should count.

@@ -3,8 +3,10 @@
  * plus paging numbers, using Jsoup. doInBackground takes the HTML as its first parameter, reads
  * the result rows of a known table, then reads the paging select options, storing current and
  * total page in fields; onPostExecute passes the list and those fields to the callback given to
- * setCallback. Cancellation is checked between steps and rows. A failure outside the paging block
- * ends parsing and yields the results collected before it.
+ * setCallback. Cancellation is checked between steps, rows and paging options. A result row whose
+ * link carries no usable id is kept with id -1 and parsing goes on, and a paging option whose value
+ * is not a page number is skipped, so one malformed row or option never costs the rest of the page.
+ * Any other unexpected failure still ends parsing and yields the results collected before it.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = HTMLParseSearchShasTask.class.getSimpleName();
 
+    /** Result id used when a row's link has no id query parameter holding a number. */
+    private static final int NO_RESULT_ID = -1;
+    /** Name of the query parameter in a result link that holds the result id. */
+    private static final String ID_PARAM = "id";
+
     public interface ParseCallback {
         void onResults(ArrayList<SearchMasehetTask.ResultItem> results, int currentPage, int totalPages);
     }
@@ -34,8 +41,8 @@
      */
     private WeakReference<ParseCallback> callbackWR;
     /**
-     * Both default to 1, are written on the background thread, and are read in onPostExecute after
-     * doInBackground returns.
+     * Both default to 1, are written on the background thread by parsePaging, and are read in
+     * onPostExecute after doInBackground returns. Options that fail to parse leave them untouched.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -83,23 +90,11 @@
 
                                 Element bodyUrlElem = bodyElem.select("a").first();
 
-                                // Stays -1 when the body has no link.
-                                int resultId = -1;
-
-                                if (bodyUrlElem != null) {
-                                    String url = bodyUrlElem.attr("href");
-                                    // Example: for an href ending in ?id=123&p=2, the text after
-                                    // id= is 123&p=2 and the part before & gives 123. A
-                                    // non-numeric id throws, and the outer handler ends parsing
-                                    // with the rows read so far and no paging data.
-                                    String idStart = "id=";
-                                    // the id starts after id=
-                                    String[] splitAfterIndex = url
-                                            .substring(url
-                                                    .indexOf(idStart) + idStart.length())
-                                            .split("&");
-                                    resultId = Integer.valueOf(splitAfterIndex[0]);
-                                }
+                                // Stays NO_RESULT_ID when the body has no link or the link has no
+                                // numeric id; the row is kept either way and parsing goes on.
+                                int resultId = bodyUrlElem != null
+                                        ? parseResultId(bodyUrlElem.attr("href"))
+                                        : NO_RESULT_ID;
 
                                 String bodyText = bodyElem.text();
 
@@ -114,47 +109,94 @@
                     Element pagingElem = doc.getElementById("ContentPlaceHolderMain_divPaging");
 
                     if (pagingElem != null && !isCancelled()) {
-                        try {
-                            Elements pagingSelectList = pagingElem.getElementsByTag("option");
-
-                            // Total pages is the largest option value seen and current page is the
-                            // one marked selected; options 1, 2, 3 with 2 selected give page 2 of
-                            // 3.
-                            for (Element e : pagingSelectList) {
-                                if (isCancelled()) {
-                                    // Returns the rows read so far; the paging fields keep
-                                    // whatever was parsed before the cancel.
-                                    return results;
-                                }
-
-                                // This local shadows the field, which is why the selected value is
-                                // stored through this.currentPage.
-                                int currentPage = Integer.parseInt(e.attr("value"));
-
-                                if (currentPage > totalPages) {
-                                    totalPages = currentPage;
-                                }
-
-                                if (e.hasAttr("selected")) {
-                                    this.currentPage = currentPage;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.w(TAG, "Could not parse paging data due to: " + e.getMessage());
-                            // Here both names refer to the fields, so a bad option value resets
-                            // paging to page 1 of 1 while the rows are kept.
-                            currentPage = 1;
-                            totalPages = 1;
-                        }
+                        parsePaging(pagingElem);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, not only an interruption, lands here and returns the partial list.
+            // Malformed rows and paging options are handled where they are read, so only a missing
+            // parameter or an unexpected failure lands here and returns the partial list.
             Log.d(TAG, "Got interrupted while parsing");
         }
 
         return results;
+    }
+
+    /**
+     * Reads the paging select options. Total pages is the largest page number seen and current
+     * page is the one marked selected; options 1, 2, 3 with 2 selected give page 2 of 3. An option
+     * whose value is not a whole number of at least 1 is skipped and logged, so it neither resets
+     * the paging nor hides the options after it. Stops once the task is cancelled, keeping
+     * whatever was read before.
+     */
+    private void parsePaging(Element pagingElem) {
+        Elements pagingSelectList = pagingElem.getElementsByTag("option");
+
+        for (Element option : pagingSelectList) {
+            if (isCancelled()) {
+                return;
+            }
+
+            int page = parsePageNumber(option.attr("value"));
+
+            if (page < 1) {
+                Log.w(TAG, "Skipping paging option with value: " + option.attr("value"));
+                continue;
+            }
+
+            if (page > totalPages) {
+                totalPages = page;
+            }
+
+            if (option.hasAttr("selected")) {
+                currentPage = page;
+            }
+        }
+    }
+
+    /** Returns the page number held in value, or -1 when value is not a whole number. */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the value of the id query parameter from a result link, for example 123 from an href
+     * ending in ?id=123&p=2. Only a parameter named exactly id counts, so sid=5 is not taken for
+     * it. Returns NO_RESULT_ID when the link has no id parameter or its value is not a number.
+     */
+    private static int parseResultId(String url) {
+        if (url == null) {
+            return NO_RESULT_ID;
+        }
+
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+
+            if (separator < 0 || !ID_PARAM.equals(pair.substring(0, separator).trim())) {
+                continue;
+            }
+
+            try {
+                return Integer.parseInt(pair.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Result link has a non numeric id: " + url);
+                return NO_RESULT_ID;
+            }
+        }
+
+        return NO_RESULT_ID;
     }
 
     @Override
